PaymentForm looks up its view model by config.kind and kind alone. Two forms with the same two kinds under one ViewModelStoreOwner therefore share a single view model, and the events and config passed to the second form are silently ignored. A screen that shows two card forms side by side cannot keep them apart. Callers should be able to say optionally which instance of a form they mean, with separate state for each instance. Switching a form from one instance to another must not briefly show the previous instance's fields or request. Callers that give no instance must keep the view model key they have today.

PaymentForm builds its key as "${config.kind}_$kind" and passes it to viewModel together with the current owner. The factory, which constructs PaymentViewModel(events, config), runs only when the owner holds no view model under that key. The identity of a form is therefore exactly the pair of kinds, and nothing else that the caller passes has any influence on it.

That is fine while a screen shows one form per pair. With two forms it breaks quietly. Suppose both have config.kind "card" and kind "new", but different events lists. Both compute "card_new". The first call runs the factory, and the second gets the same PaymentViewModel back, built from the first caller's events and config. Both then collect the same fields and request, and both read viewModel.state, so nothing separates the two forms.

A caller could work around this by inventing a different kind for each form, for example "new1" and "new2", but that misuses an argument that is meant to describe the form. Providing a separate ViewModelStoreOwner around each form also works, yet it is a lot of machinery for the caller, and it moves the lifetime of the view model as well. Deriving identity from config or events inside PaymentForm looks tempting, but it would discard state whenever a caller passes a changed config, which is not what happens today. Only the caller knows which forms are meant to be distinct, so an explicit optional argument is the honest answer.

I put instanceId: String? = null after modifier. Existing calls, positional or named, keep compiling because the new parameter is last and has a default. With null, the key must stay exactly "card_new" for the example above. A caller may depend on a form that leaves the screen and returns getting its view model back, and a call that gives no instance should also go on sharing with every other such call.

The key with an instance needs some care, because simply appending the id with a separator is ambiguous. Take "#" as the separator. The kinds part "card_new" with id "1#2" and the kinds part "card_new#1" with id "2" both become "card_new#1#2", so two different forms would share again. Prefixing the length of the kinds part fixes this: the first becomes "8#card_new#1#2" and the second "10#card_new#1#2". The ordinary case, "card_new" with id "1", gives "8#card_new#1".

Two ambiguities remain, and I accept them. The kinds part itself still joins two strings with an underscore, so "a_b" with "c" equals "a" with "b_c", and changing that would change the keys of calls without an instance. Also, a config.kind deliberately written as "8#card" could imitate a key that contains an instance, but real kinds are probably plain words. The key building goes into a small internal function, paymentFormKey, so that these rules can be checked without composing anything.

A second problem appears once the instance can change at one call site, for example when the user picks another tab and instanceId goes from "1" to "2". The lookup returns the right view model at once, but collectAsState remembers its State object by position in the composition. When the flow it collects is replaced, that State keeps the old value until the new collection delivers its first one. For a moment the form for "2" would draw the fields and request of "1". I therefore wrap the two collections and PaymentFormContent in key(instanceId), so that a new id starts with new State objects, initialised from the new view model. Anything remembered further down in the form is dropped in the same way.

I use instanceId there and not the whole view model key on purpose. With null the value never changes, so a call without an instance that switches its kind keeps the composition state it keeps today. The local variable key becomes viewModelKey, since a String of that name next to a call to the Compose function key would be confusing to read.

Some behaviour is worth stating to callers. An empty string is a valid id and is different from null. A repeated id still returns the existing view model, so a changed config under the same id is not picked up. Each new id leaves a view model in the owner until the owner is cleared, so an id generated on every recomposition would pile them up and lose state each time. The comment above the key says that the id has to be stable.

Tests should pin the key function first: "card" and "new" with null give "card_new", the same kinds with "1" give "8#card_new#1", and the two ambiguous inputs above give different keys. A Compose test should then place two forms with equal kinds and different ids under one owner and check that each is built from its own events. Another should change instanceId in place and check that the first composition already shows the new instance's fields.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment form whose view model is looked up in the current ViewModelStoreOwner by a key
- * built from both kinds. It collects the view model's fields and request as state, and forwards
+ * built from both kinds and, when given, an instance id. It collects the view model's fields and
+ * request as state, and forwards
  * each event from its flow to onEvent while the stateless content draws the form. The remaining
  * functions are character helpers for radix range checks, decimal digit values, optionally
  * case-insensitive comparison, whitespace tests and titlecasing.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,35 +27,51 @@
     enabled: Boolean,
     onEvent: (PaymentEvent) -> Unit,
     events: List<PaymentEvent>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    instanceId: String? = null
 ) {
-    // With config.kind "card" and kind "new" the key is "card_new"; each distinct key gets its own
-    // view model in the same owner, and a repeated key returns the existing one without rerunning
-    // the factory.
-    val key = "${config.kind}_$kind"
+    // With config.kind "card" and kind "new" the key is "card_new", or "8#card_new#1" when
+    // instanceId is "1"; each distinct key gets its own view model in the same owner, and a
+    // repeated key returns the existing one without rerunning the factory. A view model stays until
+    // the owner is cleared, so instanceId has to be stable across recompositions.
+    val viewModelKey = paymentFormKey(config.kind, kind, instanceId)
     val owner = LocalViewModelStoreOwner.current
     // Fails with IllegalStateException when composed outside any ViewModelStoreOwner.
     checkNotNull(owner) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     val viewModel: PaymentViewModel =
-        viewModel(viewModelStoreOwner = owner, key = key) {
+        viewModel(viewModelStoreOwner = owner, key = viewModelKey) {
             PaymentViewModel(events, config)
         }
     val binding = viewModel.binding
-    // Each new value of either flow triggers recomposition with the latest value.
-    val fieldsState by viewModel.fields.collectAsState()
-    val requestState by viewModel.request.collectAsState()
-    PaymentFormContent(
-        kind = config.kind,
-        enabled = enabled,
-        onEvent = onEvent,
-        flow = viewModel.state,
-        fields = fieldsState,
-        binding = binding,
-        request = requestState,
-        modifier = modifier
-    )
+    // collectAsState keeps its last value when the flow is replaced, so a changed instanceId starts
+    // with new state instead of briefly drawing the previous instance.
+    key(instanceId) {
+        // Each new value of either flow triggers recomposition with the latest value.
+        val fieldsState by viewModel.fields.collectAsState()
+        val requestState by viewModel.request.collectAsState()
+        PaymentFormContent(
+            kind = config.kind,
+            enabled = enabled,
+            onEvent = onEvent,
+            flow = viewModel.state,
+            fields = fieldsState,
+            binding = binding,
+            request = requestState,
+            modifier = modifier
+        )
+    }
+}
+
+internal fun paymentFormKey(configKind: String, kind: String, instanceId: String?): String {
+    val kindsKey = "${configKind}_$kind"
+    if (instanceId == null) {
+        return kindsKey
+    }
+    // The length tells where the kinds end, so "card_new" with id "1#2" and "card_new#1" with id
+    // "2" get different keys.
+    return "${kindsKey.length}#$kindsKey#$instanceId"
 }
 
 @Composable
